Sharing a cell as text can pick the wrong cell. The export action decides whether to share text by looking at the first range of the selection, but it then reads the text from the selection's active range on another sheet object. When the selection has several ranges and the active one is not the first, the check and the text come from different places. The shared text should always come from the range that passed the single-cell check. The mode-0 logic is also a deep nest of flags that is hard to follow or extend. The image helper should honour the export type its callers pass.

The action's doIt does all of mode 0 inline. It opens with a flag, isShareMode, set to true, and a range set to null, and fetches the CVSheet through getActiveSheet2 before it even looks at the mode. In mode 0 it takes sheet.getSelection().getRange(0) and walks a nest of ifs to set the flag. A single cell sets it true. A range equal to the merged block anchored at its top-left cell also sets it true. Every other branch, including a null range or a sheet without merged ranges, sets it false. When the flag is true, the share block starts over. It goes back to the book, takes the SheetData from getActiveSheet, and reads asheet.getSelection().getActiveRange(). It then formats the top-left cell of that active range.

That is the real defect. The range that qualified for text sharing is range 0 of the CVSheet selection. The cell that gets shared is the top-left of the active range of the SheetData selection. With a plain one-range selection these are probably the same range, so nobody notices. With a multi-range selection they can differ. Suppose B2 is selected first and D4:E5 is added as a second range, which probably becomes the active one. Today range 0 is B2, a single cell, so isShareMode is true. The text then comes from D4 with D4's number format. The user picked a layout that the code treats as "one cell", yet it shares a corner of a 2×2 block instead. After the rework, the same selection shares the text of B2, the cell the decision was based on.

I could go the other way and test the active range instead of range 0. That would change which selections share text at all, since the whole decision today rests on range 0 of the CVSheet selection. The merged-range lookup also runs against that CVSheet. Keeping range 0 as the single source of truth leaves the decision exactly as it is. Only the source of the text moves so that it matches. For every one-range selection the behaviour is the same as now.

The other problem is shape. The flag-and-nest style makes it hard to see that there are only two outcomes: share text, or render an image. So I split the decision into a static helper that takes the CVSheet and the range and returns a boolean. It returns true for isSingleCell. It returns false when getMergedRanges() is null. Otherwise it looks up the merged range at the range's first row and column and returns true only when that merged range is non-null and equal to the selection. Each former branch maps onto one of these returns. A single cell gives true. No merged ranges gives false. No merged block at the anchor gives false. A merged block that differs gives false. A merged block that is equal gives true. The A1:B2 / A1:C2 comment moves with the lookup, because it still describes that code exactly.

The null-range case stays in doIt as a short-circuit before the helper is called, so a null range still leads to the image export as before. getMergedRanges() is still called twice, once for the null test and once for the lookup, just as the present code does. I do not know its return type, and I would rather not introduce a variable of an unimported type.

The text sharing becomes a private method that receives the range. It still gets the activity, the Workbook and the SheetData from getActiveSheet. It reads the cell and its numberFormatIndex at the range's first row and column, and hands them to a CellTextFormatter with setCell. A null format result still becomes a single space. The intent is still built with createTextShareIntent using "text/plain" and started through startChooser with true. The only difference is that the coordinates come from the range passed in rather than from getActiveRange. This assumes the CVSheet from getActiveSheet2 and the SheetData from getActiveSheet are the same active sheet, which is probably true given the names. The old code already relied on that, because it mixed them.

doIt itself shrinks to a short mode-0 branch. It fetches the CVSheet, takes range 0, and either calls the text method or exportPng(true, 3). The mode 1 and mode 2 branches stay where they are, untouched, so the sheet-image and PDF paths keep their exact behaviour. One small side effect is that getActiveSheet2 is no longer called in modes 1 and 2. That call only fetched a reference, and those branches never used it.

exportPng has a second parameter named extraData that it ignores. It always calls setExportType(3). Both call sites pass 3, so the literal and the parameter agree today, but the signature lies. I rename the parameter to exportType and pass it to setExportType. Because every caller passes 3, the task still receives type 3 in both image modes. The method is private, so no other file depends on the name. The javadoc currently says "Export type 3 selects the task's single-image paths". That becomes false as a description of what the method does, so I reword it: the given type goes to the task unchanged, and type 3, which doIt passes for both image modes, selects the single-image paths.

The class header says mode 0 "sends the formatted text of the selected cell when the selection is a single cell or exactly one merged block". That is vague about which range counts. I reword it to say the text is that of the top-left cell of the first selected range, shared when that range is a single cell or exactly one merged block.

Edge cases. A null range 0 goes to exportPng(true, 3), as before. A single-cell range 0 with a different active range now shares range 0's cell. That is the intended change. A merged selection A1:B2 on a sheet where A1:B2 is merged shares A1's text, as before, because the helper returns true and the top-left of both ranges is A1. A1:C2 over the same merge returns false and renders the image. A multi-cell range on a sheet with no merged ranges goes to the image, as before. An empty cell still yields a one-space body when the formatter returns null.

Tests should pin down several things. First, a two-range selection whose first range is a single cell produces a share body formatted from that first cell, not from the active range. Second, a single-cell selection and an exact merged-block selection still produce text. Third, a larger range and a range that only starts a merged block produce an image export with type 3 and fit-to-page true. Fourth, mode 1 still exports with fit-to-page false, and mode 2 still goes through PdfExportUtils and ShareFileTask unchanged.

Nothing outside the class changes. The constructor, the mode field and the action's command are as they were. The activity constructing the action in mode 0 sees the same class and signature. ShareImageCallback keeps its owner type and receives the same callback arguments from exportPng. The directory creation and its IllegalStateExceptions are not touched. The imports stay the same, since every type used in the new methods is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shares the active sheet in one of three ways, chosen by the mode given at construction. Mode 0
- * sends the formatted text of the selected cell when the selection is a single cell or exactly one
- * merged block; otherwise it renders the selection to a PNG. Mode 1 renders the sheet's used area
+ * sends the formatted text of the top-left cell of the first selected range when that range is a
+ * single cell or exactly one merged block; otherwise it renders the selection to a PNG. The text
+ * always comes from the same range that was checked. Mode 1 renders the sheet's used area
  * to a PNG, and mode 2 writes a PDF and hands its file to ShareFileTask. PNG rendering runs in an
  * ExportImagesTask that writes into a fresh directory, and a ShareImageCallback shares the first
  * image or shows a message when the task ends. Any other mode does nothing.
@@ -47,57 +48,12 @@
 
 	@Override
 	protected final void doIt(ActionArgs args) {
-		boolean isShareMode = true;
-	    Range2 range = null;
-		CVSheet sheet = getCalcActivity().getBook().getActiveSheet2();
-		// mode 0: share a single (or merged) cell as text, otherwise the selection as an image
 		if (this.mode == 0) {
-			range = sheet.getSelection().getRange(0);
-			if (range != null) {
-				if (range.isSingleCell()) {
-					isShareMode = true;
-				} else if (sheet.getMergedRanges() != null){
-                    // The selection counts as one cell when it equals the merged block anchored at
-                    // its top-left cell: with A1:B2 merged, selecting A1:B2 shares text, while
-                    // selecting A1:C2 falls through to the image export.
-                    Range2 mergedRange = sheet.getMergedRanges().getMergedRange(range.getFirstRow(), range.getFirstCol());
-                    if (mergedRange != null) {
-                        if (range.equals(mergedRange)) {
-                            isShareMode = true;
-                        } else {
-                            isShareMode = false;
-                        }
-                    } else {
-                        isShareMode = false;
-                    }
-                } else {
-                    isShareMode = false;
-                }
-			} else {
-			    isShareMode = false;
-			}
-
-			if (isShareMode) {
-				CalcViewerActivity activity = getCalcActivity();
-                Workbook book = activity.getBook();
-                SheetData asheet = book.getActiveSheet();
-                Range2 selectedRange = asheet.getSelection().getActiveRange();
-                // The text comes from the top-left cell of the active range and is formatted with
-                // that cell's number format.
-                CellValue value = asheet.getCell(selectedRange.getFirstRow(), selectedRange.getFirstCol());
-                short formatID = asheet.getCellFormat(
-                        selectedRange.getFirstRow(), selectedRange.getFirstCol()).numberFormatIndex;
-				CellTextFormatter sharer = new CellTextFormatter();
-                sharer.setCell(book, asheet, value, formatID);
-                
-                String shareBody = sharer.format();
-                // A null formatter result becomes one space, so the share intent still carries a
-                // body.
-                if (shareBody == null) {
-                    shareBody = " ";
-                }
-                Intent sharingIntent = ActivityUtils.createTextShareIntent(activity, "text/plain", shareBody, null);
-                ActivityUtils.startChooser(activity, sharingIntent, true);
+			// mode 0: share a single (or merged) cell as text, otherwise the selection as an image
+			CVSheet sheet = getCalcActivity().getBook().getActiveSheet2();
+			Range2 range = sheet.getSelection().getRange(0);
+			if (range != null && isSingleCellSelection(sheet, range)) {
+				shareCellText(range);
 			} else {
 				this.exportPng(true, 3);
 			}
@@ -117,13 +73,56 @@
         }
 	}
 	
+	/**
+	 * Tells whether the range counts as one cell for text sharing: either a single cell, or
+	 * exactly the merged block anchored at its top-left cell.
+	 */
+	private static boolean isSingleCellSelection(CVSheet sheet, Range2 range) {
+		if (range.isSingleCell()) {
+			return true;
+		}
+		if (sheet.getMergedRanges() == null) {
+			return false;
+		}
+		// The selection counts as one cell when it equals the merged block anchored at
+		// its top-left cell: with A1:B2 merged, selecting A1:B2 shares text, while
+		// selecting A1:C2 falls through to the image export.
+		Range2 mergedRange = sheet.getMergedRanges().getMergedRange(range.getFirstRow(), range.getFirstCol());
+		return mergedRange != null && range.equals(mergedRange);
+	}
+
+	/**
+	 * Shares the text of the top-left cell of the given range, which is the range that passed
+	 * the single-cell check. The text is formatted with that cell's number format.
+	 */
+	private void shareCellText(Range2 range) {
+		CalcViewerActivity activity = getCalcActivity();
+		Workbook book = activity.getBook();
+		SheetData asheet = book.getActiveSheet();
+		CellValue value = asheet.getCell(range.getFirstRow(), range.getFirstCol());
+		short formatID = asheet.getCellFormat(
+				range.getFirstRow(), range.getFirstCol()).numberFormatIndex;
+		CellTextFormatter sharer = new CellTextFormatter();
+		sharer.setCell(book, asheet, value, formatID);
+
+		String shareBody = sharer.format();
+		// A null formatter result becomes one space, so the share intent still carries a
+		// body.
+		if (shareBody == null) {
+			shareBody = " ";
+		}
+		Intent sharingIntent = ActivityUtils.createTextShareIntent(activity, "text/plain", shareBody, null);
+		ActivityUtils.startChooser(activity, sharingIntent, true);
+	}
+
     /**
      * Creates the output directory under the document's working directory, then starts the task
      * with the activity, that directory and the fit flag, which doInBackground reads in that
-     * order. Export type 3 selects the task's single-image paths, which refuse content larger than
-     * one page.
+     * order. The given export type goes to the task unchanged; type 3, which doIt passes for both
+     * image modes, selects the task's single-image paths, which refuse content larger than one
+     * page.
      */
-    private void exportPng(boolean fitToPage, int extraData) {
+    private void exportPng(boolean fitToPage, int exportType) {
         final CalcViewerActivity activity = getCalcActivity();
         final ExportImagesTask renderingTask = new ExportImagesTask();
 
@@ -145,7 +144,7 @@
         
         String newDirPath = newDir.getAbsolutePath();
         renderingTask.addListener(new ShareImageCallback(this, this, newDirPath));
-        renderingTask.setExportType(3);
+        renderingTask.setExportType(exportType);
         // With this prefix the first image is calc_share_png0.png, the name that
         // ShareImageCallback shares.
         renderingTask.setFilePrefix("calc_share_png");
